Several numeric settings are read back without any check. The icon choice and the sample count are stored as strings and parsed directly, so a blank, padded or garbled value throws NumberFormatException. That can break activity startup or the service.

Stored intervals are returned as they are. A negative or zero screen interval, or a sample count of zero, goes straight to the service. The screen-off timeout reader already reports -1 when the system value is missing.

Malformed or out-of-range values should fall back to the documented defaults, and nonsensical intervals should not be stored at all.

This class is the single place the app reads and writes its settings, and each getter pairs a key with a fallback default. The defaults only apply when a key is absent. Once a value is present it is trusted completely. That is the weakness I want to close: a present but unusable value either throws or flows straight into the logic that depends on it.

The string-backed settings are the sharpest case. `getLaunchIconKey` reads "launch_icon_key" from the default SharedPreferences and returns `Integer.valueOf(prefValue)`. `getPpslValue` does the same with "ppsl_key" and a default of "3". The comments already admit that a non-numeric string throws NumberFormatException. The activities call `getLaunchIconKey` while deciding how to launch, and the service assigns `getPpslValue` to its sample count, so one bad string in storage becomes a crash in a place the user cannot easily escape. Whitespace is enough to trigger it: " 3" is not accepted by `Integer.valueOf`.

The long-backed intervals have the opposite problem. They never throw, but nothing stops a meaningless value from coming back. `getScreenOffTimeout` explicitly returns -1 when the system setting is missing. The screen state receiver calls `setOnScreenInterval` and `setOffScreenInterval`, and it probably feeds them values derived from that timeout. If so, -1 is written under "interval_on_screen" or "interval_off_screen". The getters then hand -1 to the service as an allowed interval. `getPpslValue` has a similar gap: a stored "0" parses cleanly and becomes a sample count of zero, which is unlikely to be what any consumer of a sample count expects.

The fix I want is one idea applied consistently: a stored value that cannot be a valid setting reads as that setting's default. For string-backed settings, I add a private parser that trims the string, parses it with `Integer.parseInt`, and returns a caller-supplied fallback on NumberFormatException or on null. Both `getLaunchIconKey` and `getPpslValue` go through it. `getPpslValue` additionally treats anything below 1 as the default, since a sample count must be positive. The launch icon key gets no range check. Its callers only compare it to 1, and I do not know the full set of legal values, so rejecting anything beyond unparseable input would be guessing.

For the screen intervals, I guard both directions. The setters skip the write when the interval is not positive, so the previously stored value or the default stays in effect. The getters also map a non-positive stored value to the default. The getter check still matters because values written before this change, or by some other path, may already be sitting in storage. I put the rule "must be greater than zero" in one private predicate so the setters and getters cannot drift apart.

The custom interval needs more care. Elsewhere the interval picker formats `this.value + 300` as seconds. That suggests the picker's raw value is an offset, where 0 would be a perfectly legitimate choice. I cannot be sure that "interval_custom" holds that raw value, so I only reject negative values there and keep 0 as valid. Negative values cannot be a delay under any reading, so that much is safe.

I considered doing the check at the call sites instead, for example having the receiver skip -1 before calling the setter, or having the service clamp what it reads. That would scatter the same rule over several classes and leave every future caller to remember it. It would also do nothing for values already stored. Another option is changing `getScreenOffTimeout` to return a default instead of -1. But -1 is a clear "unknown" signal that callers may rely on, and turning it into a plausible-looking number would hide the missing setting rather than handle it. So `getScreenOffTimeout` keeps its behaviour, and I only extend its comment to say the interval setters will not store that value.

The literal defaults 3000L, 2000, 3 and 1 now each appear in two roles: the value passed to the store and the value returned when the stored one is rejected. To keep those from diverging, I pull them into private constants at the top of the class. The string defaults passed to `getString` stay "1" and "3", matching those constants. No key names change and nothing is written in a new format, so stored data from earlier versions reads exactly as before whenever it was valid.

Existing comments need adjusting because some become false. The note in `getLaunchIconKey` says a non-numeric string throws; after the change it falls back to 1. The `getPpslValue` comment should say that unparseable or non-positive values read as 3. The javadoc over `getOffScreenInterval` says both intervals fall back to 3000 ms only when unset; it should also say the same happens for non-positive values.

Here is what happens for a few concrete stored states. With "ppsl_key" set to "abc", the present code throws NumberFormatException out of `getPpslValue` and into the service's setup; the new code returns 3. With "ppsl_key" set to "0", the present code returns 0 and the new code returns 3. With "ppsl_key" set to " 5", the present code throws and the new code returns 5. With "interval_off_screen" holding -1, `getOffScreenInterval` returns -1 today and 3000 afterwards. A call to `setOnScreenInterval(prefs, -1)` writes -1 today and leaves the key untouched afterwards. A valid call such as `setOnScreenInterval(prefs, 30000)` stores 30000 exactly as now.

Callers see no signature change. Every method keeps its name, parameters and return type, and the callers' comparisons and assignments compile unchanged. The visible differences are deliberate: no more exceptions from the two string parsers, defaults instead of non-positive intervals and sample counts, and setters that quietly decline non-positive intervals. Valid values behave exactly as before. `getVersionCode`, `formatSeconds`, the counters and the boolean flags are untouched, because they either already handle their failure case or have no invalid state.

The points a test should pin down are these. Parsing tolerates surrounding whitespace. Non-numeric and empty strings yield the defaults 1 and 3. "0" and negative strings for "ppsl_key" yield 3, while "-1" for "launch_icon_key" still yields -1 because it has no range rule. Interval setters do not overwrite an existing positive value when given 0 or -1. Interval getters return 3000 for stored 0 and -1 but return 1 for a stored 1. `getCustomInterval` returns 0 for a stored 0 and 2000 for a stored -5. A store that holds no keys at all should still produce exactly today's defaults.

One edge remains in the parser. A numeric string too large for an int also raises NumberFormatException from `parseInt`, so it lands on the fallback too. That is the right outcome: such a value cannot be a legitimate icon key or sample count.

@@ -20,8 +20,36 @@
 			Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
 			Intent.ACTION_DREAMING_STOPPED };
 
+	private static final long DEFAULT_SCREEN_INTERVAL = 3000L;
+	private static final int DEFAULT_CUSTOM_INTERVAL = 2000;
+	private static final int DEFAULT_PPSL_VALUE = 3;
+	private static final int DEFAULT_LAUNCH_ICON_KEY = 1;
+
+	/**
+	 * Parses a numeric setting that is stored as a string. Surrounding whitespace is
+	 * ignored; a missing or non-numeric value yields the fallback instead of throwing.
+	 */
+	private static int parseIntSetting(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * On-screen and off-screen intervals are delays in milliseconds and must be positive.
+	 */
+	private static boolean isValidScreenInterval(long interval) {
+		return interval > 0;
+	}
+
 	public static int getScreenOffTimeout(Context context) {
-		// Falls back to -1 when the system setting is missing.
+		// Falls back to -1 when the system setting is missing. The interval setters below do
+		// not store such a value.
 		return Settings.System.getInt(context.getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, -1);
 	}
@@ -54,6 +82,10 @@
 	
 	public static void setOnScreenInterval(PreferenceStore prefs, long interval)
 	{
+		// A non-positive interval is not stored, so the previous value or the default stays.
+		if (!isValidScreenInterval(interval)) {
+			return;
+		}
 		prefs.putLong("interval_on_screen", interval);
 	}
 	
@@ -70,23 +102,28 @@
 	public static int getLaunchIconKey(Context context)
 	{
 		// Reads the default SharedPreferences rather than PreferenceStore. The value is stored as
-		// a string and parsed, so a non-numeric string throws NumberFormatException.
+		// a string and parsed; a non-numeric string reads as the default 1.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String prefValue = prefs.getString(
 				"launch_icon_key", "1");
 
-		return Integer.valueOf(prefValue);
+		return parseIntSetting(prefValue, DEFAULT_LAUNCH_ICON_KEY);
 	}
 	
 	public static int getPpslValue(PreferenceStore prefs)
 	{
 		// Stored as a string; it falls back to "3" and is parsed the same way as the launch icon
-		// key.
-		return Integer.valueOf(prefs.getString("ppsl_key", "3"));
+		// key. A non-numeric or non-positive value also reads as 3.
+		int value = parseIntSetting(prefs.getString("ppsl_key", "3"), DEFAULT_PPSL_VALUE);
+		return value > 0 ? value : DEFAULT_PPSL_VALUE;
 	}
 	
 	public static void setOffScreenInterval(PreferenceStore prefs, long interval)
 	{
+		// A non-positive interval is not stored, so the previous value or the default stays.
+		if (!isValidScreenInterval(interval)) {
+			return;
+		}
 		prefs.putLong("interval_off_screen", interval);
 	}
 	
@@ -120,20 +157,27 @@
 	}
 	
 	/**
-	 * The off-screen and on-screen intervals both fall back to 3000 ms when unset.
+	 * The off-screen and on-screen intervals both fall back to 3000 ms when unset or when the
+	 * stored value is not positive.
 	 */
 	public static long getOffScreenInterval(PreferenceStore prefs)
 	{
-		return prefs.getLong("interval_off_screen", 3000L); 
+		long interval = prefs.getLong("interval_off_screen", DEFAULT_SCREEN_INTERVAL);
+		return isValidScreenInterval(interval) ? interval : DEFAULT_SCREEN_INTERVAL;
 	}
 	
 	public static long getOnScreenInterval(PreferenceStore prefs)
 	{
-		return prefs.getLong("interval_on_screen", 3000L);
+		long interval = prefs.getLong("interval_on_screen", DEFAULT_SCREEN_INTERVAL);
+		return isValidScreenInterval(interval) ? interval : DEFAULT_SCREEN_INTERVAL;
 	}
 
+	/**
+	 * Falls back to 2000 when unset or negative; zero is kept as a valid choice.
+	 */
 	public static int getCustomInterval(PreferenceStore prefs)
 	{
-		return prefs.getInt("interval_custom", 2000);
+		int interval = prefs.getInt("interval_custom", DEFAULT_CUSTOM_INTERVAL);
+		return interval >= 0 ? interval : DEFAULT_CUSTOM_INTERVAL;
 	}
 }
